The coach-selection list shows every trainer, with no way to narrow it down. With more than a handful of coaches, users have to scroll and scan names by eye. The adapter should let the screen show only the trainers whose name contains some typed text, ignoring case and surrounding spaces. The matched part of each name should be shown in bold. A blank query should bring back the full list. A later refresh of the data must keep the current search rather than drop it. Taps must still report the trainer that was actually tapped.

Today the adapter holds a single list, `trainers`. The constructor stores it, `refresh` replaces it, and `onBindViewHolder`, `getItemCount` and `getItem` all read from it directly. Whatever list the screen hands over is exactly what gets drawn. Nothing can be hidden. The screen builds the adapter with an empty `ArrayList` and later calls `refresh(trainers)` with the loaded coaches, so the only control it has is to swap in a whole new list.

I could push filtering onto the activity. It would keep the loaded list and call `refresh` with a narrowed copy each time the search text changes. That leaves the adapter simple, but it scatters the matching rules into every screen that wants them. It also breaks down when the data reloads, because the screen has to remember to re-filter before calling `refresh`. The adapter already owns the list and the binding, so it is the natural place to own the narrowing and the highlight too.

So I split the state in two. `allTrainers` holds everything handed in through the constructor or `refresh`. `trainers` holds what is shown as rows. A third field, `query`, holds the trimmed filter text and starts out empty. The binding code, `getItemCount` and `getItem` keep reading `trainers`. They now see the visible rows, which is what position-based RecyclerView calls need, and they need no other change.

I also want to keep the present behaviour whenever no filter is set. When `query` is empty, the private helper returns the source list itself rather than a copy. The constructor and `refresh` therefore leave `trainers` pointing at the very list the caller passed, exactly as now. A null list likewise passes through as null. `getItemCount` keeps reporting zero for it, and the comment there about `getItem` indexing directly stays accurate.

The new public method `filter(String)` takes the raw search text. It trims it, treats null as empty, re-applies the filter against `allTrainers`, and calls `notifyDataSetChanged`. `refresh` now stores the new list as `allTrainers` and derives `trainers` from it with the same helper. A search that is active when fresh data arrives therefore stays in force. I considered implementing `Filterable` with an asynchronous `Filter`. For a list of coaches that is overkill. It would also add threading between publishing results and a concurrent `refresh`. Synchronous filtering on the main thread is cheaper to reason about.

Matching lowercases both sides with `Locale.getDefault()` and uses `contains`. A trainer whose `getName()` is null never matches a non-empty query, but still shows when the query is empty. Matching on the name alone fits the row, since the name is the only text a row shows.

For the highlight, `onBindViewHolder` passes the name through a helper that returns a `CharSequence`. With no query or a null name, it returns the name unchanged. Otherwise it finds the first case-insensitive occurrence of the query and wraps that range in a bold `StyleSpan` on a `SpannableString`. One catch is that lowercasing can change a string's length for some characters. An index found in the lowercased text would then not line up with the original. In that case I simply skip the highlight and show the plain name. Passing a null `CharSequence` to `setText` behaves as the current call with a null `String` does, since both go through the `CharSequence` overload.

The click handler needs no change. It already captures the `trainer` fetched for this bind from `trainers`, so in a filtered view it reports the trainer on the visible row, not whatever sits at that index in the full list. The interface comment says the trainer comes from "the adapter's current list". That wording becomes ambiguous once there are two lists, so I reword it to say the rows currently shown. For the same reason, the comment on `getItem` now says its index is into the visible rows. The header comment at the top of the class describes `refresh` as simply swapping the list, which will no longer be the whole story. I update it to mention the filter and the kept query.

Here is a concrete case. Say the loaded list is "Anna Lopez", "Marco Ruiz", and a trainer with a null name. Today all three rows show, and nothing narrows them. After `filter(" an ")`, the query becomes "an". "anna lopez" contains it, "marco ruiz" does not, and the null name is skipped. `getItemCount` returns 1, and `getItem(0)` is the Anna trainer. Her row shows "An" in bold over characters 0 to 2. If the screen then calls `refresh` with a new list holding "Daniela Sanz" and "Ben Ortiz", the query still applies and only "Daniela Sanz" remains. The bold covers the "an" at index 1. A following `filter("")` or `filter(null)` restores both rows, and `trainers` is again the very list passed to `refresh`.

What callers do today keeps working. The screen's `new TrainersAdapter(this, new ArrayList<>())`, `setTrainerListener` and `refresh(trainers)` compile as before and, with no query set, produce the same rows in the same order. The only new public name is `filter`, which a screen has to call explicitly to get any different behaviour.

The new code needs `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework, plus `ArrayList` and `Locale` from the standard library. The imports go next to the existing `android.` and `java.util` imports. The unused `context` and `mInflater` fields stay as they are.

A test should pin down several things: that an empty or whitespace query leaves the exact passed list in place, and that matching ignores case and trims spaces. It should also check that null names never match a non-empty query and that `refresh` after `filter` keeps the narrowing. Finally, it should check that `getItem(position)` and the reported click refer to the visible row, and that the bold span covers exactly the first occurrence of the query in the name.

@@ -1,12 +1,17 @@
 /*
  * Lists trainers as rows, each with a name and a round photo, and reports a tapped trainer to an
  * optional listener. onCreateViewHolder inflates one layout, ViewHolder caches its two views, and
- * onBindViewHolder fills them and attaches the click handler. refresh swaps the list and rebinds
- * everything, and a null list shows no rows.
+ * onBindViewHolder fills them, bolds the part of the name matching the current filter, and attaches
+ * the click handler. filter narrows the rows to trainers whose name contains a query, refresh swaps
+ * the full list and reapplies that query before rebinding everything, and a null list shows no rows.
  */
 package com.obveria.mycoach.presentation.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +26,25 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainersAdapter extends RecyclerView.Adapter<TrainersAdapter.ViewHolder> {
     private Context context;
     private LayoutInflater mInflater;
+    // Every trainer handed to the adapter, whatever the current filter.
+    private List<Trainer> allTrainers;
+    // The trainers shown as rows: allTrainers narrowed by the current query.
     private List<Trainer> trainers;
+    // The current name filter, trimmed; empty shows every trainer.
+    private String query = "";
 
     // data is passed into the constructor
     public TrainersAdapter(Context context, List<Trainer> trainers) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+        this.allTrainers = trainers;
         this.trainers = trainers;
     }
 
@@ -57,7 +70,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final Trainer trainer = trainers.get(position);
 
-        holder.tvUsername.setText(trainer.getName());
+        holder.tvUsername.setText(highlight(trainer.getName()));
 
         // A null or empty image URL loads the bundled avatar directly. A URL that fails to load
         // falls back to the same avatar, and fit().centerCrop() scales the image to fill the view.
@@ -82,8 +95,51 @@
     }
 
     public void refresh(List<Trainer> trainers) {
-        this.trainers = trainers;
+        this.allTrainers = trainers;
+        this.trainers = applyFilter(trainers);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only trainers whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every trainer again. The query is kept, so a later refresh
+     * applies it to the new list.
+     */
+    public void filter(String query) {
+        this.query = query != null ? query.trim() : "";
+        this.trainers = applyFilter(allTrainers);
+        notifyDataSetChanged();
+    }
+
+    // Returns the source itself when there is nothing to filter, otherwise the matching trainers.
+    private List<Trainer> applyFilter(List<Trainer> source) {
+        if (source == null || query.isEmpty()) return source;
+
+        String needle = query.toLowerCase(Locale.getDefault());
+        List<Trainer> matches = new ArrayList<>();
+        for (Trainer trainer : source) {
+            String name = trainer.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                matches.add(trainer);
+        }
+        return matches;
+    }
+
+    // Bolds the first part of the name matching the query, or returns the name as it is.
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) return name;
+
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some strings; indexes would not line up then.
+        if (lowerName.length() != name.length() || lowerQuery.length() != query.length()) return name;
+
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) return name;
+
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     // Stores the components of a cell in the RecyclerView.
@@ -100,13 +156,13 @@
 
     }
 
-    // Returns the trainer at the given index.
+    // Returns the trainer at the given index among the rows currently shown.
     public Trainer getItem(int index) {
         return trainers.get(index);
     }
 
     /**
-     * The clicked Trainer is passed as the object from the adapter's current list.
+     * The clicked Trainer is passed as the object from the rows currently shown, after filtering.
      */
     public interface TrainerListener {
         void onTrainerClicked(Trainer trainer);
